Caption button images keep the caption height fixed and stretch their width to match the image's aspect ratio, with no upper bound. A very wide image can produce a button wider than the caption bar has room for. I'd like an optional maximum button width. Images that would exceed it should shrink and keep their proportions. When no maximum is set, sizing should stay exactly as it is today.

Today `loadButtonImage` takes the drawable's intrinsic width and height. When both are positive, it sets `m_nButtonHeight` to `CAPTION_HEIGHT`, derives the width as `m_nButtonHeight * nOriginW / nOriginH`, stores that in `m_nButtonWidth` and sets the drawable's bounds to match. The height is always pinned and the width follows the ratio, so nothing limits the width. With `CAPTION_HEIGHT` at 70 and a 300x100 image, the button comes out 210 wide. A 600x100 banner gives 420. At most `CAPTION_BUTTON_MAX` buttons share a caption, so one wide image can crowd out the others or run off the bar.

The sizing knobs in this class are public statics: `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `CAPTION_HEIGHT`. The menu code already assigns them at startup from `Util.calcResize`. The natural fit is another static of the same kind, a maximum caption button width. It can be set in the same place and scaled the same way. A per-instance field would mean every place that builds a `CaptionButtonItem` has to set it. A new parameter on `loadButtonImage` would change a signature other code probably calls. The static defaults to 0, and any value of 0 or less means "no limit". Existing setups therefore keep exactly the sizes they get now.

Inside the existing positive-size branch, I first compute height and width as today, into locals. If the limit is positive and the computed width exceeds it, the width becomes the limit and the height is recomputed as `nButtonW * nOriginH / nOriginW`, which keeps the ratio. I clamp that height to at least 1 so an extreme aspect ratio cannot yield a zero-height bound. Only after that are `m_nButtonWidth`, `m_nButtonHeight` and the drawable bounds assigned, so all three always agree. The comment above the block claims the height is fixed. It needs to mention that the height shrinks when the maximum width is exceeded.

Examples with `CAPTION_HEIGHT` 70: a 300x100 image with no limit set still gives 210x70, the same as now. With the limit at 140, the same image gives width 140 and height 140*100/300 = 46. A 50x100 image gives 35x70 with or without the limit, because 35 is under 140. An image whose computed width equals the limit exactly is left alone, since the check is strictly greater than. Drawables with non-positive intrinsic sizes still skip the branch entirely, as before.

A test should pin down four things. With the limit at 0, the sizes must be unchanged. With a limit set, an over-wide image must be scaled to exactly the limit with a proportional height. An image at or below the limit must keep `CAPTION_HEIGHT`. The drawable's bounds must equal the stored button width and height in every case. Because the limit is static, tests should reset it afterwards so it doesn't leak into other cases.

@@ -39,6 +39,12 @@
     public static int CAPTION_HEIGHT= 70;
 
     /**
+     * 캡션 버튼의 최대 너비. 0 이하이면 제한하지 않는다.
+     * 이미지 비율로 계산한 너비가 이 값을 넘으면 비율을 유지한 채 높이를 줄인다.
+     */
+    public static int CAPTION_BUTTON_MAX_WIDTH = 0;
+
+    /**
      * 버튼 생성시에 사용하는 버튼의 최대 개수.
      */
     public static final int    CAPTION_BUTTON_MAX = 5;
@@ -68,15 +74,26 @@
             return false;
         }
 
-        //버튼이미지의 높이는 고정, 비율에 따라서 너비는 조절한다.
+        //버튼이미지의 높이는 고정(최대 너비 초과 시 축소), 비율에 따라서 너비는 조절한다.
         int nOriginW = m_drawableButton.getIntrinsicWidth();
         int nOriginH = m_drawableButton.getIntrinsicHeight();
         if( nOriginW > 0 && nOriginH > 0)
         {
-            m_nButtonHeight = CAPTION_HEIGHT;
-            int nButtonW = m_nButtonHeight * nOriginW / nOriginH;
+            int nButtonH = CAPTION_HEIGHT;
+            int nButtonW = nButtonH * nOriginW / nOriginH;
+
+            //최대 너비가 지정된 경우, 넘치는 이미지는 비율을 유지하며 축소한다.
+            if( CAPTION_BUTTON_MAX_WIDTH > 0 && nButtonW > CAPTION_BUTTON_MAX_WIDTH)
+            {
+                nButtonW = CAPTION_BUTTON_MAX_WIDTH;
+                nButtonH = nButtonW * nOriginH / nOriginW;
+                if( nButtonH < 1)
+                    nButtonH = 1;
+            }
+
+            m_nButtonHeight = nButtonH;
             m_nButtonWidth = nButtonW;
-            this.m_drawableButton.setBounds( 0, 0, nButtonW, m_nButtonHeight);
+            this.m_drawableButton.setBounds( 0, 0, nButtonW, nButtonH);
         }
 
         return true;
